The AdMob waterfall tracker only records a page load once every better-placed unit has failed or the front unit has filled. If one unit never answers, the page records nothing, even when a lower unit has already filled, so the stored level cannot learn from slow pages.

The page should be able to tell the tracker that it has given up waiting. Units without an answer then count as failed: the best fill so far is recorded as the fill, or a failure is recorded if there is none. Pages that never say so must behave as they do today.

The tracker settles a page in evaluateFill, and that function knows two endings. If pendingUnitIds is empty, it reports a failure for mLowestSelectedAdMobUnit. Otherwise it compares pendingUnitIds[0] with filledUnitId and reports a fill only when they are equal. The comment on the pending list says a unit leaves it when its load fails, so a unit that stays silent keeps its place for as long as the page lives.

That is the gap. Silence at the front of the list blocks the fill ending, and silence anywhere blocks the failure ending. The level only moves after two matching outcomes in a row, and a page that settles nothing contributes no outcome at all. Slow pages are exactly where the level should probably move, because a unit that cannot answer in time is of little more use to the page than one that fails.

Take selected units A, B and C in priority order, where B fills and A never answers. Today the list stays [A, B, C], the comparison is A against B, and nothing is recorded. With a timeout entry point, everything except B is dropped, the list becomes [B], the comparison is B against B, and a fill for B is reported. Take the same three units where C fails and A and B stay silent. Today the list stops at [A, B] with no filled unit, so again nothing happens. After the timeout it is empty, and the failure ending runs with mLowestSelectedAdMobUnit.

I want the timeout to feed the existing decision instead of making a second one. Treating silent units as failed means taking them off the pending list, which is what a reported failure already does, and evaluateFill then reaches one of its two endings unaided. Calling onUnitResult directly from the new function would also work, but it would repeat the choice between fill and failure in a second place, and the two could drift apart. Lower units that have filled are dropped as well, which is harmless because only the best fill matters for the outcome.

I also considered a timer inside the tracker, and I reject it. The tracker receives load events and does not know how long a page is willing to wait; that belongs to the code that runs the page. Both the ad loader and the group strategy already drive the tracker through startTracking and the notify calls, so one more call fits how they work. They still have to be wired up separately, and until then nothing changes for them. The call is only meant for a page that gives up waiting. If a user leaves early, the units simply have not had time to answer, and counting them as failed would push the level the wrong way, so the doc comment has to say this.

Some states need care. Before startTracking no outcome may be settled, so the timeout returns at once and leaves the list alone. If the outcome is already settled, it returns too, which makes a second call harmless. A unit can also fill and later report a failure: it is then off the pending list although filledUnitId still names it. Filtering the list by that id, instead of trusting filledUnitId alone, leaves nothing in that case, and the page counts as a failure, as it should.

Past those early returns, a timeout always settles the page. The list holds either just the best filled unit, which matches filledUnitId, or nothing. Late answers from slow units therefore have no open outcome left to influence. The pending list is touched from the load callbacks without a lock, probably all on one thread, and the timeout should be called from that same thread.

Tests should pin down the two examples, checking that B is stored as the last filled unit in the first and that the failure marker is stored in the second. They should also cover a timeout before startTracking, a timeout after the front unit has filled, and a unit that fills and then fails before the timeout. A last case should replay the first example without the timeout and check that nothing is stored. The comments on the class, the pending list and evaluateFill need to mention the timeout, since failure is no longer the only way off the list.

@@ -3,8 +3,9 @@
  * moves the stored waterfall level for the chain's levelKey. addSelectedChains loads the candidate
  * units, the notify methods receive load events, and startTracking opens evaluation; before that,
  * events only change the pending list and filledUnitId. Each event re-runs evaluateFill, which
- * settles the outcome once. onUnitResult then reads and writes a last-result marker and the level
- * through CloudSmithPrefs, so a level moves only after two matching outcomes in a row.
+ * settles the outcome once. settleOnTimeout ends the wait for units that never answer by treating
+ * them as failed. onUnitResult then reads and writes a last-result marker and the level through
+ * CloudSmithPrefs, so a level moves only after two matching outcomes in a row.
  */
 package com.lanbelor.ads.ad.adapter.cloudsmith.core
 
@@ -52,7 +53,7 @@
     /**
      * 实时摘除失败的AdMob单元，判断最佳填充 PID
      *
-     * 加载失败时移除对应的待选AdMob
+     * 加载失败时移除对应的待选AdMob；等待超时后只保留当前最优的已填充单元
      */
     private val pendingUnitIds = mutableListOf<String>()
 
@@ -64,16 +65,17 @@
 
     /**
      * [filledUnitId] 为当前最优的待选AdMob单元时记为填充；
-     * 所有待选AdMob单元都失败时，按 [mLowestSelectedAdMobUnit] 记为失败
+     * 所有待选AdMob单元都失败时，按 [mLowestSelectedAdMobUnit] 记为失败；
+     * 超时未返回的单元同样视为失败，见 [settleOnTimeout]
      */
     private fun evaluateFill() {
         // Before startTracking no outcome is settled; startTracking itself re-runs this check.
         if (!started) return
-        // 所有待选AdMob单元都已失败，记失败
+        // 所有待选AdMob单元都已失败或超时，记失败
         if (pendingUnitIds.isEmpty()) {
             onUnitResult(mLowestSelectedAdMobUnit, false)
         } else {
-            // 当前最优的待选AdMob单元已填充，记填充成功
+            // 当前最优的待选AdMob单元已填充（更优的单元均已失败或超时），记填充成功
             if (TextUtils.equals(pendingUnitIds[0], filledUnitId)) {
                 onUnitResult(pendingUnitIds[0], true)
             }
@@ -146,6 +148,26 @@
     }
 
     /**
+     * 页面等待超时，在页面放弃等待时调用
+     *
+     * 尚未返回结果的AdMob单元视为失败：已有填充时按最优填充单元记为填充，否则记为失败。
+     * 用户提前离开页面时不应调用，此时各单元只是还没来得及返回
+     */
+    fun settleOnTimeout() {
+        // Nothing may be settled before startTracking, and a settled outcome stays as it is.
+        if (!started || finished) return
+        val bestUnitId = filledUnitId
+        CloudSmithCore.logDebug(
+            amberPlacementId,
+            "settleOnTimeout filled:$bestUnitId,pending:${pendingUnitIds.size}"
+        )
+        // Only the best fill stays, so it becomes the front unit even if better units never
+        // answered. A filled unit that failed afterwards is no longer pending and is not kept.
+        pendingUnitIds.retainAll { it == bestUnitId }
+        evaluateFill()
+    }
+
+    /**
      * 广告加载失败
      */
     fun notifyAdLoadFailure(
